Each upload run for a table posts at most `max` records and then stops, even when it posted a full batch cleanly and more records are waiting. A backlog therefore drains only one batch per trigger. I want an opt-in way to let one run post several consecutive batches. Single-batch behaviour stays the default.

Today `action()` queries up to `max` rows and posts them. In `onPostSuccess` it deletes the ids that succeeded, and `onPostFinish` always removes the table's key from `pool`. One `execute` is therefore one batch. Take `max` = 50 with 120 pending rows: a run posts 50 rows and frees the slot, and the other 70 wait for whatever triggers the next `execute`. For a table that fills faster than it is triggered, the backlog keeps growing.

The slot in `pool` is the natural place to keep working. While the key is held, no other task can start on the table, so querying the next batch before releasing it is safe. I keep `action()` as an overload that delegates to `action(rounds)`, so `execute` stays as it is. The count of remaining rounds travels as a final parameter rather than a mutable field, so no state is shared between the IO thread and whatever thread the callbacks arrive on.

A new public `setRounds` controls the feature, with the field defaulting to 1. `Scheduler` only calls `setMax` today and so keeps exactly the current behaviour. `setRounds` validates its argument the same way `setMax` does.

The follow-up query only happens when all three of these hold:
- more rounds remain;
- the batch was full (`result.size() >= max`);
- every record came back as a success and the delete did not throw.

If a delete fails or some posts fail, those rows would simply be queried again, so looping on them would only repeat the failure. In that case the run stops and frees the slot as before. A short batch also means the table is drained. The anonymous executor records the clean-delete condition in its own field, set inside the try after `provider.delete`. `onPostFinish` then either calls `action(remaining - 1)` or removes the key.

This assumes `provider.delete` finishes before the next query sees the table. That is probably so, but it still has to be checked; the round cap bounds the damage either way.

Example: with `rounds` = 3, `max` = 50 and 120 rows, one run posts 50, 50 and then 20, and stops because 20 < 50. With the default of 1 it posts 50 and stops, as now. Tests should pin down three things:
- the default single batch;
- continuation on a full, clean batch;
- stopping on a partial success or a short batch, with the key removed in every case.

The header comment and the `onPostFinish` comment need rewording.

@@ -2,8 +2,8 @@
  * Uploads pending local records for one table and deletes those that were posted successfully.
  * execute moves to an IO thread and claims the table's slot in a shared static pool. action then
  * queries up to max rows, hands them to a post executor, deletes the successful ids and frees the
- * slot. Every exit path of action must remove the key, or later uploads for that table are
- * skipped.
+ * slot, unless rounds allow another batch after a full, fully successful one. Every exit path of
+ * action must remove the key, or later uploads for that table are skipped.
  */
 package com.daldaro.aspectlibrary.sync.common.tasks;
 
@@ -57,10 +57,24 @@
         this.max = ObjectsCompat.requireNonNegativeNumber(max, "max == " + max);
     }
 
+    /**
+     * How many consecutive batches one execute may upload while the table keeps yielding full,
+     * fully successful batches. Defaults to 1, a single batch per execute.
+     */
+    private int rounds = 1;
+
+    public void setRounds(@IntRange(from = 1) int rounds) {
+        this.rounds = ObjectsCompat.requireNonNegativeNumber(rounds, "rounds == " + rounds);
+    }
+
     private void action() {
+        action(rounds);
+    }
+
+    private void action(final int remaining) {
         provider.query(max, new DataBaseContext.OnQueryInterface<PersistenceObject>() {
             @Override
-            public void onQuerySuccess(List<PersistenceObject> result) {
+            public void onQuerySuccess(final List<PersistenceObject> result) {
                 if (ObjectsCompat.isEmptyOrNull(result)) {
                     // An empty or null result leaves nothing to upload, so the slot is freed
                     // immediately.
@@ -82,15 +96,24 @@
                             // remain for a later run.
                             Key[] primaryKeys = (Key[]) successIds.toArray(new Long[successIds.size()]);
                             provider.delete(primaryKeys);
+                            allDeleted = successIds.size() == result.size();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
+                    private boolean allDeleted;
+
                     @Override
                     public void onPostFinish() {
-                        // Frees the table's slot once the post ends, letting the next execute
-                        // start a new upload.
+                        // A full batch that was posted and deleted completely may leave more rows,
+                        // so the next batch is queried while the slot is still held.
+                        if (allDeleted && remaining > 1 && result.size() >= max) {
+                            action(remaining - 1);
+                            return;
+                        }
+                        // Otherwise frees the table's slot, letting the next execute start a new
+                        // upload.
                         pool.remove(key());
                     }
                 }.sync();
